Subclasses of the Hilt video fragment base cannot run any setup at attach time. Both `onAttach` overloads are final, and nothing tells a subclass when the VideoComponent step has finished. Code that should run once, as soon as the component is resolved and the wrapped context is ready, has no clean place to live. It ends up in later lifecycle callbacks or in checks against the public `injected` field.

Wanted: an overridable callback that runs exactly once, on the first attach through either overload, with the resolved component. Existing subclasses such as VideoFragment must keep working without changes.

Today both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each one calls super, then `initComponentManager()`. Each then runs the same guarded block: if `injected` is false it sets the flag, resolves `generatedComponent()` as a `VideoComponent`, casts `this` to `VideoFragment`, and calls `getClass()` on the component as a null check. After that block the method returns. A subclass learns nothing about any of this.

A subclass cannot override either overload because of the final modifier. So the moment the component has been resolved is sealed off. The only hint left is the public `injected` field, and reading a flag is no substitute for being called. The gap is real: one-time, component-dependent setup has nowhere to go.

The block is also copied word for word into both overloads. Only the first copy carries the comment that explains the casts. Adding a callback to both copies by hand would mean writing the same addition twice. The two copies could then drift apart. So I first fold the guarded block into one private method, `injectOnce()`, and call it from both overloads.

Inside that method the steps keep their current order. The flag is set, the component is resolved and cast, the fragment is cast, and the null check runs. Only after all of those succeed does the new protected method `onVideoComponentReady(VideoComponent)` run. The explanatory comment about `ClassCastException` and the null check moves with the code, so it covers the single shared copy.

The hook is not abstract; its default body is empty. An abstract method would force every concrete subclass to implement it. VideoFragment, which extends `HiltVideoFragmentBase<ToolbarPlayerBindingBase, VideoViewModel>`, does not do that today and would stop compiling. With an empty default, VideoFragment compiles and behaves exactly as before. A Kotlin subclass can still override the method, because a non-final Java method is open from Kotlin.

I considered making the overloads non-final so subclasses could override `onAttach` directly. That invites a subclass to run code before super has set up the wrapper. It also invites running code on every attach instead of once, and the precondition in `onAttach(Activity)` could be skipped by accident. `onCreate` is the other obvious place, but it runs later and is not tied to the `injected` guard. A single hook placed after the guard keeps the once-only rule in the base class.

Ordering matters for what the hook can rely on. In both overloads `initComponentManager()` runs before `injectOnce()`. So when the hook runs, `componentManager` holds the wrapper, and `getContext()` returns that wrapper rather than null. The hook's Javadoc says this. It also says the flag is set before the hook runs. If an override throws, `injected` is already true, so a later attach neither repeats the component step nor calls the hook again. That matches how a failed cast behaves today: the flag stays set even though the step did not complete.

Now some concrete cases. Take a first attach where `onAttach(Activity)` runs with `componentManager` null and `injected` false. Today the precondition passes because the wrapper is null. `initComponentManager()` builds the wrapper, and the block sets `injected` to true and checks the component. Nothing else happens. With the new code the same steps run, then `onVideoComponentReady` is called once with that `videoComponent`.

A second attach to the same activity behaves the same before and after. `findActivity(componentManager) == activity` holds, so `checkState` passes. `injected` is already true, so neither the component step nor the hook runs. A second attach to a different activity also behaves the same: `checkState` throws its "onAttach called multiple times with different Context!" message before `injectOnce()` is reached.

Some edge cases follow from the order of steps. If `generatedComponent()` returns null, `getClass()` throws a NullPointerException as before, and the hook is never reached. If the component is not a `VideoComponent`, or the fragment is not a `VideoFragment`, the `ClassCastException` also comes before the hook. When both overloads run during one attach, only the one that reaches `injectOnce()` first runs the step and the hook; the second sees `injected` true. That is probably `onAttach(Activity)` nested inside the Context overload's super call. Either way the count stays at one, which is the property that matters.

Other comments need to match. The header comment says the injected flag makes the VideoComponent step run only on the first attach. I extend it to say the resolved component is then passed to an overridable hook. The field Javadoc on `injected` says later attaches skip the component step. It now says they skip the hook too. The comment in `onAttach(Context)` about calling super first stays true and stays as it is. No public or protected name changes, and `injected` stays a public field. The new method is the only addition callers can see.

A test should use a small subclass of VideoFragment, or a test-only subclass of the base, that counts hook calls and records `getContext()` inside the hook. Attaching through a fragment scenario should give a count of exactly 1, with a non-null `ContextWrapper` as the recorded context. Detaching and reattaching to the same host should leave the count at 1. Reattaching to another activity should still throw the precondition message without raising the count. A subclass that does not override the hook should attach exactly as before.

@@ -3,8 +3,10 @@
  * context is wrapped once by initComponentManager and cached. getContext returns that cached
  * wrapper, and onGetLayoutInflater wraps the inflater in the same way. generatedComponent creates
  * the FragmentComponentManager lazily under componentLock. The injected flag, shared by both
- * onAttach overloads, makes the VideoComponent step run only on the first attach. The
- * (VideoFragment) cast ties every concrete subclass to VideoFragment.
+ * onAttach overloads, makes the VideoComponent step run only on the first attach. Once that step
+ * passes, the resolved component is handed to onVideoComponentReady, which subclasses may
+ * override for one-time setup since both onAttach overloads are final. The (VideoFragment) cast
+ * ties every concrete subclass to VideoFragment.
  */
 package app.hilt.video;
 
@@ -50,7 +52,8 @@
      */
     public volatile FragmentComponentManager componentHolder = null;
     /**
-     * Flipped on the first attach from either overload, so later attaches skip the component step.
+     * Flipped on the first attach from either overload, so later attaches skip the component step
+     * and the onVideoComponentReady hook.
      */
     public boolean injected = false;
 
@@ -105,14 +108,7 @@
         // it.
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // ClassCastException follows if the component is not a VideoComponent or this is not a
-            // VideoFragment; getClass() throws on a null component.
-            VideoComponent videoComponent = (VideoComponent) generatedComponent();
-            VideoFragment videoFragment = (VideoFragment) this;
-            videoComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,11 +128,32 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the VideoComponent step for whichever onAttach overload gets here first, then hands the
+     * checked component to onVideoComponentReady. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            // ClassCastException follows if the component is not a VideoComponent or this is not a
+            // VideoFragment; getClass() throws on a null component. Either way the hook is not
+            // reached.
             VideoComponent videoComponent = (VideoComponent) generatedComponent();
             VideoFragment videoFragment = (VideoFragment) this;
             videoComponent.getClass();
+            onVideoComponentReady(videoComponent);
         }
     }
+
+    /**
+     * Called once, on the first attach, after the VideoComponent has been resolved and checked.
+     * initComponentManager has already run, so getContext() returns the cached wrapper here. The
+     * injected flag is set before this runs, so an exception thrown from an override does not make
+     * a later attach call it again. The default does nothing.
+     */
+    protected void onVideoComponentReady(VideoComponent videoComponent) {
+    }
 }
